The rose comment warmer always gathers up to a fixed ten comments per call, whatever the list looks like. Screens with short comments and fast scrolling could use a deeper look-ahead, while memory-tight or slow devices would rather warm fewer layouts per pass. Callers cannot tune this today; the only way is to change the code. Please make the per-call limit configurable when the warmer is built and adjustable afterwards. Keep ten as the default so existing users behave exactly as now, and refuse nonsensical negative limits instead of silently accepting them.

Today `warmCommentLayouts` reads the scroll direction and first visible position from the tracker, picks a start index, and walks the adapter forward for DOWN or backward for UP. Each loop stops at the adapter edge or once `comments.size() < 10` fails. The number 10 appears literally in both loop conditions and in the comment above the method. Nothing else in the class holds state; the warmer has only its implicit no-argument constructor.

The need is simple: how far ahead to warm is a tuning choice that depends on the screen and the device. Because the limit is written into the loop conditions, the only way to change it is to edit both loops, and they can easily drift apart. I want the warmer to carry its own limit, defaulting to ten, that a caller can set when constructing the warmer or change later.

I am giving the warmer an instance field with a public `DEFAULT_MAX_WARM_COUNT` of 10. The existing no-argument constructor keeps the default, a second constructor takes the limit, and a getter and setter sit beside them. I considered adding the limit as a parameter of `warmCommentLayouts`, but that would change the signature every caller already uses, or require an extra overload. The limit is also a property of how this warmer is configured, not of a single scroll event, so it belongs to the object. Keeping `new RoseCommentLayoutWarmer()` and the method signature as they are means existing callers compile and behave identically.

Inside the method I copy the field into a local `maxCount` right after the lists are created, and both loops test `comments.size() < maxCount`. Reading the field once means a setter call from elsewhere in the middle of a pass cannot make the two halves of one scan disagree. It also keeps the loop conditions as plain as they are now.

The limit is still checked only before each row, and that behaviour stays. A row with both a main and a sub comment can therefore push the total one past the limit, as it can today with ten. I mention this in the comment on the field so nobody reads the limit as a hard cap. Fixing the overshoot would change how many layouts existing callers warm, and that is not part of this request.

Negative limits make no sense, so the setter throws IllegalArgumentException with the offending value, and the constructor goes through the setter. Zero is allowed. With zero, neither loop body runs, nothing is warmed, and `setWarmRange` still records the start index with zero comments. That matches what happens today for a direction other than UP or DOWN, so the tracker sees a familiar shape. The method's existing null checks and catch block are untouched, and a bad limit can never reach the loops because it is rejected at the setter.

Take an example. First visible is 20, offset 2, visible count 5, direction DOWN, and every row has a distinct main and sub comment. With the default, the scan starts at 23 and gathers rows 23 through 27, which is ten comments, exactly as now. With a limit of 3, row 23 gives 2 comments, row 24 brings the total to 4, and the check before row 25 stops the scan. Four layouts are warmed, and `setWarmRange(23, 4, DOWN)` is recorded. Scrolling UP with the same inputs and a limit of 3 starts at 17 and stops after rows 17 and 16, again with 4 comments.

A test should pin down several things. The no-argument warmer still gathers exactly what it gathers today. A custom limit stops both directions at the first row check where the count has reached the limit. Zero warms nothing yet still calls `setWarmRange` with a count of 0. A negative value throws from both the constructor and the setter. I am also updating the method's comment, which says "up to 10", to refer to the configured limit.

@@ -19,7 +19,36 @@
 import java.util.List;
 
 public class RoseCommentLayoutWarmer {
-    // Builds the text layouts of up to 10 comments lying ahead in the scroll direction.
+    // Number of comments gathered per call when no other limit is given.
+    public static final int DEFAULT_MAX_WARM_COUNT = 10;
+
+    // Gathering stops once this many comments are collected. The limit is checked before each
+    // row, so a row holding both a main and a sub comment can take the total one past it.
+    private int maxWarmCount;
+
+    public RoseCommentLayoutWarmer() {
+        this(DEFAULT_MAX_WARM_COUNT);
+    }
+
+    public RoseCommentLayoutWarmer(int maxWarmCount) {
+        setMaxWarmCount(maxWarmCount);
+    }
+
+    public int getMaxWarmCount() {
+        return maxWarmCount;
+    }
+
+    // A limit of 0 gathers nothing but still records the range with zero comments; a negative
+    // limit is rejected.
+    public void setMaxWarmCount(int maxWarmCount) {
+        if (maxWarmCount < 0) {
+            throw new IllegalArgumentException("maxWarmCount must not be negative: " + maxWarmCount);
+        }
+        this.maxWarmCount = maxWarmCount;
+    }
+
+    // Builds the text layouts of up to getMaxWarmCount() comments (10 by default) lying ahead in
+    // the scroll direction.
     public void warmCommentLayouts(RoseConvertCommentsAdapter adapter, LayoutWarmer layoutWarmer, ListGlyphWarmTracker listGlyphWarmTracker, int offset) {
         // If any argument is null the call does nothing, and the tracker's warm range is left as
         // it was.
@@ -33,6 +62,8 @@
                 int position = listGlyphWarmTracker.getFirstVisiblePosition();
                 List<CharSequence> contents = new ArrayList<>();
                 List<Comment> comments = new ArrayList<>();
+                // The limit is read once, so a change made while this call runs does not affect it.
+                int maxCount = maxWarmCount;
                 // offset moves the starting point back from the first visible row, e.g. first
                 // visible 20 with offset 2 gives 18.
                 int startIndex = position - offset;
@@ -47,7 +78,7 @@
                     startIndex += listGlyphWarmTracker.getVisibleCount();
                     // The limit is checked only before each row, and a row can add both a main and
                     // a sub comment.
-                    for (int index = startIndex; index >= 0 && index < count && comments.size() < 10; index++) {
+                    for (int index = startIndex; index >= 0 && index < count && comments.size() < maxCount; index++) {
                         // Every row is cast to RoseDataConvertComments; a row of another type
                         // throws, and the catch below ends the whole call.
                         RoseDataConvertComments roseDataConvertComments = (RoseDataConvertComments) adapter.getItem(index);
@@ -78,7 +109,7 @@
                     // Scrolling up, the scan starts one row above the computed start and walks
                     // toward index 0, e.g. first visible 20 with offset 2 starts at 17.
                     startIndex--;
-                    for (int index = startIndex; index >= 0 && comments.size() < 10; index--) {
+                    for (int index = startIndex; index >= 0 && comments.size() < maxCount; index--) {
                         RoseDataConvertComments roseDataConvertComments2 = (RoseDataConvertComments) adapter.getItem(index);
                         if (roseDataConvertComments2 != null) {
                             mainComment = roseDataConvertComments2.getMainComment();
